Every time the News tab comes back to the foreground it loads the index page again. Anyone who has opened an article from the index loses it as soon as they switch tabs or briefly leave the app, and the page is fetched again for nothing.

The WebView should keep whatever page the user is reading across a pause and resume. A fresh load should happen only when no page has been loaded yet, when the stored language now points to a different index page, or when the tab was offline in the meantime.

Today onResume reads the language from SharedPreferences, sets the title and checks connectivity. When the device is online it configures the WebView and calls loadUrl with one of INDEX_HTML_ZH, INDEX_HTML_EN or INDEX_HTML_CN, every single time. onResume runs on every return to the foreground, so any navigation inside the WebView is thrown away and the user lands on the index again. The unconditional reload is what lets a changed language preference take effect, but it throws out much more than that.

What needs to be known is which index page the WebView was last asked to load. I keep it in a field, loaded_url, that is null until something has been loaded. In onResume I work out the index page for the current language and call loadUrl only when that URL differs from loaded_url. After the call I store the URL. A language change still triggers a load, because the URL for the new language differs. A plain resume with the same language leaves the WebView alone.

The language-to-URL mapping currently sits inline in onResume as the same three-way equalsIgnoreCase chain used for the title and the alert. I move it into a small private method, indexUrl, that returns the URL, so the comparison has one value to work with. It keeps the existing fallback: anything other than "zh" or "en" gets INDEX_HTML_CN. The field comment on the constants already describes that fallback. Because the comparison stays case-insensitive, "EN" and "en" map to the same URL, and a change only in case does not cause a reload.

I compare against the URL I requested, not against webview.getUrl(). Once the user follows a link, getUrl() returns the article address, which never equals an index page, so that comparison would reload on every resume. Comparing against loaded_url asks the right question: has the language's index page already been requested for this WebView?

There are two ways the stored value can go stale. First, onCreateView inflates a new layout and a new WebView whenever the fragment's view is recreated, and that WebView is empty, so onCreateView resets loaded_url to null. Second, the offline branch. If a resume finds no connection, the page in the WebView may be half-loaded or an error page from a load that failed when the network dropped. If I kept loaded_url, the next online resume would leave that broken page in place forever. So the offline branch clears loaded_url before calling InternetAlert, and the next resume with a connection loads the index page again. That means a short offline spell costs the user their navigation, which I accept over a page that can get stuck. I extend the existing comment about offline resumes to say this.

Everything else in the online branch keeps running on each resume. The WebSettings calls and the setTextZoom mapping from Setting.PREF_FONT still apply every time, so a font change made elsewhere takes effect without reloading the page, because text zoom applies to the current document. The title text and the alert logic are untouched.

Two examples. With the language "en", the user opens an article from the index, switches to another tab and comes back. Today onResume calls loadUrl(INDEX_HTML_EN) and the article is gone. With the new code, indexUrl returns INDEX_HTML_EN, which equals loaded_url, so no load happens and the article stays. If the user then switches the language to "zh" in the other fragment that writes SCCS_PREF_LANG and returns, indexUrl returns INDEX_HTML_ZH, which differs from the stored INDEX_HTML_EN, so the Chinese index loads and loaded_url becomes INDEX_HTML_ZH.

A test should check four things. The first resume loads the index for the stored language. A second resume with the same language and a connection makes no further loadUrl call. A language change causes exactly one load of the new index. An offline resume followed by an online one loads the index again. It should also check that recreating the view through onCreateView forces a load on the next resume.

@@ -31,6 +31,13 @@
 	private final String INDEX_HTML_CN = "https://www.swd.gov.hk/sccsmobile/sc/index.html";
 	private final String INDEX_HTML_ZH = "https://www.swd.gov.hk/sccsmobile/tc/index.html";
 
+	/**
+	 * Index page the WebView was last asked to load, or null when nothing has been loaded yet.
+	 * onResume only loads again when the page for the current language differs from it, so pages
+	 * the user opened from the index survive a pause and resume.
+	 */
+	private String loaded_url = null;
+
 	/* 配置檔案 */
 	SharedPreferences settings;
 	/**
@@ -51,6 +58,8 @@
 		View view = inflater.inflate(R.layout.news, container, false);
 		bar_news = (TextView) view.findViewById(R.id.bar_news);
 		webview = (WebView) view.findViewById(R.id.web_news);
+		// A fresh WebView shows no page yet, so the next onResume has to load one.
+		loaded_url = null;
 				
 		return view;
 	}
@@ -75,20 +84,22 @@
 		}
 		
 		// Connectivity is checked before the WebView is touched, so an offline resume leaves the
-		// previous page, if any, in place.
+		// previous page, if any, in place. The loaded index is forgotten, so the next online
+		// resume loads the index page again instead of keeping a possibly broken page.
 		if (!checkInternetConnection()) {
+			loaded_url = null;
 			InternetAlert();
 		} else {
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.getSettings().setBuiltInZoomControls(true); 
             webview.getSettings().setDisplayZoomControls(false); 
 			webview.getSettings().setDomStorageEnabled(false);
-			if (pref_lang.equalsIgnoreCase(LANG_ZH)) {
-				webview.loadUrl(INDEX_HTML_ZH);
-			} else if (pref_lang.equalsIgnoreCase("en")) {
-				webview.loadUrl(INDEX_HTML_EN);
-			} else {
-				webview.loadUrl(INDEX_HTML_CN);
+			// The index page is only loaded when none has been loaded yet or the language has
+			// changed since the last load; otherwise the page the user navigated to is kept.
+			String url = indexUrl();
+			if (!url.equals(loaded_url)) {
+				webview.loadUrl(url);
+				loaded_url = url;
 			}
 			 // Maps the stored font size to a text zoom percentage: Setting.FONT_SMARLL gives 75,
 			 // Setting.FONT_LARGE gives 125, and any other value, including the FONT_NORMAL
@@ -103,6 +114,19 @@
 		}
 	}
 	
+	/* Index page for the current language */
+	private String indexUrl() {
+		// Same fallback as the title in onResume: anything other than "zh" or "en" gets
+		// INDEX_HTML_CN.
+		if (pref_lang.equalsIgnoreCase(LANG_ZH)) {
+			return INDEX_HTML_ZH;
+		} else if (pref_lang.equalsIgnoreCase("en")) {
+			return INDEX_HTML_EN;
+		} else {
+			return INDEX_HTML_CN;
+		}
+	}
+
 	/* Check Internet Status */
 	private boolean checkInternetConnection() {
 		// Returns true only when an active network exists and reports both available and
